The passcode screen breaks once more than four characters get into the field. Typing a fifth character, or pasting a longer value, hides every filled dot, so the field looks empty while it actually holds five or more characters. The field should never hold more than four characters, and the dots should stay full once four are entered.

The watcher's `afterTextChanged` picks which filled dots to show from the text length. Lengths 1 to 4 each get their own branch. Everything else falls into the final `else`, which sets all four `filDot` views to `GONE`, and its own comment admits this covers "more than 4 if the layout allows it". Nothing in `findViews` limits how long the text can get. The layout probably sets no limit either, given that comment. So the only thing between the user and an over-long passcode is the dot display. At length five that display quietly goes blank, which looks exactly like an empty field.

Take "1234" followed by a typed "5". Today the length becomes 5, the `else` branch runs, and all four filled dots disappear even though five characters are stored. Pasting "987654" does the same from the start. With the fix, the watcher first checks `s.length()` against a passcode length of four. If the text is longer, it deletes everything past the fourth character and returns. The Editable fires the watcher again with "1234" or "9876", and the length-4 branch shows all four filled dots.

I could attach an `InputFilter.LengthFilter` in `findViews`. But `setFilters` replaces any filters the layout already set up, and I would rather not risk dropping one I have not checked. Trimming inside the watcher keeps the fix next to the logic that misbehaves and catches every path into the field: typing, pasting, and `setText`. It does call back into the same watcher, but that re-entry is bounded. The second pass sees a length of exactly four and never reaches the trim again. I name the limit as a constant next to the fields so the trim and the comment explaining it agree. I leave the four explicit branches alone, since they already handle lengths 1 to 4 correctly.

Edge cases: a paste that jumps straight from 0 to more than four characters keeps its first four, not its last four. That matches how a capped field normally behaves. Deleting down to zero still lands in the `else` branch and hides every filled dot. I rewrite that branch's comment, because after the trim only length 0 can reach it and the old remark about longer text would be false. As before, the unfilled dots are never touched.

A Robolectric test should set the field to "12345" and check two things: the text reads back as "1234", and `filDot4` is `VISIBLE`. A second case should set "987654" and expect "9876". A third should clear the field afterwards and confirm all filled dots are `GONE`, so the new early return cannot leave stale dots behind.

@@ -20,6 +20,9 @@
     private ImageView filDot1, filDot2, filDot3, filDot4;
     private ImageView unfilDot1, unfilDot2, unfilDot3, unfilDot4;
     private EditText editText;
+
+    // Number of characters in a passcode, one per dot.
+    private static final int PASSCODE_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A passcode has exactly PASSCODE_LENGTH characters. Typing past that, or pasting
+                // a longer value, would otherwise fall through to the branch that hides every
+                // filled dot, so the field would look empty while holding five or more
+                // characters. Drop the extra characters instead; the delete calls this watcher
+                // again with the trimmed text, which then fills all four dots.
+                if (s.length() > PASSCODE_LENGTH) {
+                    s.delete(PASSCODE_LENGTH, s.length());
+                    return;
+                }
                 // Each length from 1 to 4 shows that many filled dots and hides the rest. For
                 // example, typing a third digit turns filDot3 on while filDot4 stays hidden.
                 if (editText.getText().length() == 1) {
@@ -79,8 +91,8 @@
                     filDot3.setVisibility(View.VISIBLE);
                     filDot4.setVisibility(View.VISIBLE);
                 } else {
-                    // Length 0, or more than 4 if the layout allows it, hides every filled dot;
-                    // the unfilled dots are never changed here.
+                    // Only length 0 reaches this branch, since longer text is trimmed above; it
+                    // hides every filled dot, and the unfilled dots are never changed here.
                     filDot1.setVisibility(View.GONE);
                     filDot2.setVisibility(View.GONE);
                     filDot3.setVisibility(View.GONE);
